When a reader taps an https link in the content detail body, the app that embeds the view has no say. The view always runs its own link handling, and if no installed app can open the link, the tap silently does nothing.

Host apps should be able to handle a tapped https link themselves, for example to route it to one of their own screens. They should also be told when a link could not be opened, so that they can show a message or fallback content. Apps that don't opt in must see exactly today's behaviour.

The client decides everything about links in two steps. `onPageStarted` checks whether the URL starts with `HTTPS_SCHEME`, and if it does, passes the URL to `onLinkAction`. That method builds an intent, calls `startActivity`, swallows `ActivityNotFoundException` and then calls `stopLoading`. A host app can influence none of this from outside. It cannot claim the link, and it cannot learn that the link went nowhere.

The second gap is the more awkward one for a reader. In the catch block the only content is a comment saying that nothing is done when no app can handle the link. `stopLoading` still runs afterwards, so the page does not appear in the view either. The reader taps and sees no result, and the host has no hook for a message.

The only route I see today is to subclass `AppboxContentDetailWebViewClient`, which is open, and assign the subclass as the `webViewClient`. That is heavy for an app that only wants to route some links to its own screen, because it has to repeat the default handling or delegate to it correctly. It also doesn't help with the failure case when the subclass delegates to the default handling, since the exception is caught before the subclass could react. A listener property on the view is lighter. The detail fragment already exposes its `AppboxContentDetailWebView` through a `webView` property, so a host that uses the fragment can set the listener there.

I put both callbacks on one interface, `LinkListener`, and give each a default body. `onLinkClick` returns false by default and `onLinkNotOpened` does nothing, so a Kotlin host can override just the one it needs. A plain function type would be shorter, but it would carry only one of the two events, and two separate function properties would split what is one concern.

I ask the listener in `onPageStarted`, before `onLinkAction`, rather than inside `onLinkAction`. A client subclass probably replaces `onLinkAction`, and if the question lived there, such a subclass would bypass the listener without anyone noticing. When `onLinkClick` returns true, the client calls `stopLoading` itself, because `onLinkAction` is then skipped and the https page would otherwise load in the view. When it returns false, or when no listener is set, `onLinkAction` runs as it does now.

The client's constructor accepts any `WebView`, and I don't want to narrow that type, because existing code may pass something else. So the client finds the listener with a safe cast to `AppboxContentDetailWebView`, and a plain `WebView` simply has no listener. The lookup is a getter, not a stored value. The view probably creates its client while it is being constructed, before any host can have set a listener, so a value captured then would stay null.

The order in the failure case matters. If the catch block called the listener directly, a host that loads fallback content into this view would have that load cancelled by the `stopLoading` that follows. I therefore let the try expression yield whether an activity was started, keep `stopLoading` where it is, and notify the listener last. The same hazard exists for a host that loads into this view from `onLinkClick` and returns true. Calling `stopLoading` before asking would avoid it, but it would also stop the page for a client subclass that deliberately lets it load. I prefer to state the restriction in the documentation of `onLinkClick`. The catch comment stops being true, so it has to change as well.

Take a URL starting with `https://` that no installed app can open. Under the present lines the exception is swallowed, loading stops and nothing else happens. Under the new lines with a listener that returns false, the same steps run and then `onLinkNotOpened` receives that URL. If the listener returns true instead, `startActivity` is never reached and loading stops. A URL such as `about:blank` fails the prefix check in both versions, so neither callback sees it, and plain http URLs likewise keep loading inside the view.

A test should pin down that with no listener an https URL still reaches `onLinkAction`. It should also check that returning true skips `onLinkAction` and stops loading, and that returning false does not skip it. For the failure case, a context that throws `ActivityNotFoundException` should lead to `stopLoading` first and then exactly one `onLinkNotOpened` call, while a successful start should lead to none. One more case should build the client with a plain `WebView` and confirm that the default handling still runs.

@@ -18,6 +18,13 @@
      * Stays null until loadData runs, so resumeHtml does nothing before that.
      */
     var html: String? = null
+
+    /**
+     * Lets the host handle https links itself and learn about links that no app could open.
+     * While this is null, every link gets the default handling. Only
+     * AppboxContentDetailWebViewClient and its subclasses consult it.
+     */
+    var linkListener: LinkListener? = null
 
     init {
         settings.apply {
@@ -41,10 +48,19 @@
     }
 
     open class AppboxContentDetailWebViewClient(val webView: WebView) : WebViewClient() {
+        // Looked up on each use, because the listener is usually set after this client is created.
+        private val linkListener: LinkListener?
+            get() = (webView as? AppboxContentDetailWebView)?.linkListener
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // URLs with any other prefix, such as plain http, keep loading inside this view.
             url?.takeIf { it.startsWith(HTTPS_SCHEME) }?.let {
-                onLinkAction(it)
+                // Asked here so that subclasses overriding onLinkAction respect the listener too.
+                if (linkListener?.onLinkClick(it) == true) {
+                    webView.stopLoading()
+                } else {
+                    onLinkAction(it)
+                }
             }
         }
 
@@ -57,15 +73,36 @@
             } else {
                 Intent("android.intent.action.VIEW", uri)
             }
-            try {
+            val opened = try {
                 webView.context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                // 対応するアプリがない場合は何もしない
+                // 対応するアプリがない場合は、読み込みを止めた後でリスナーに通知する
+                false
             }
             // This runs whether or not an activity was started, so a matched https page is never
             // shown in this view.
             webView.stopLoading()
+            // Notified last, so that content the listener loads into this view is not cancelled.
+            if (!opened) {
+                linkListener?.onLinkNotOpened(destUrl)
+            }
         }
+    }
+
+    interface LinkListener {
+        /**
+         * Called when an https link starts loading, before the default handling.
+         * Return true if the host has handled the link. Loading is stopped after that, so do not
+         * load other content into the same view from here.
+         */
+        fun onLinkClick(url: String): Boolean = false
+
+        /**
+         * Called when the default handling found no app that can open the link. Loading has already
+         * been stopped, so fallback content may be loaded into the view.
+         */
+        fun onLinkNotOpened(url: String) {}
     }
 
     companion object {
